On the shop detail screen, a row of the sales creators list shows the creator's nickname, but the only thing a user can do with the row is tap it and leave for the creator's page. Users who want to search for that creator elsewhere must retype the name. Holding a row should copy the nickname and confirm it, instead of opening the page on release. A normal tap stays as it is.

The row currently has one gesture. `binding.linRoot` gets a click listener that calls `DetailUtils.toDarenDetail(context, item.uid!!)`, and no long-click listener is set beside it. The header comment describes the same thing: the row shows avatar, nickname, badge, tag and percentage, and a tap opens the detail page. A user who only needs the name, for example to paste it into a search box, has to type it by hand, which is error-prone with long names or names containing symbols.

A long press on the same `linRoot` suits this best. It leaves the tap alone, needs no new view in the layout, and requires nothing from `ShopDetailDarenFragment`, which only constructs the adapter with the layout id. I could expose a callback and let the fragment do the copying, but then the feature would do nothing until a caller was changed as well. The adapter already handles the tap itself through `DetailUtils`, so handling the second gesture here is consistent. The listener reads `item.nick_name` from the bound item, just as the tap reads `item.uid` from it.

The listener's return value matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so the user stays on the list with the name copied. When the nickname is null or blank there is nothing useful to copy, so the listener returns false and releasing the row still opens the detail page. Unlike the tap, the copy never touches `uid`, so a creator with a null `uid` but a usable nickname can still be copied. Confirmation depends on the platform: from API 33 the system shows its own clipboard message, so I show a toast only below that level to avoid two messages at once.

Take an item with `nick_name` "小鱼" and `uid` "1001". Today, holding the row and letting go counts as a click, so `toDarenDetail` runs with "1001" and the clipboard is untouched. With the long-click listener, the same gesture puts "小鱼" on the clipboard and the page does not open; on API 30 the toast appears, and on API 34 only the system message does. For an item whose `nick_name` is an empty string, holding the row still ends in `toDarenDetail`, as it does now.

A test should pin down three things: a long click on a named row returns true and leaves exactly that nickname as the primary clip, a long click on a row with a null or blank name returns false and leaves the clipboard alone, and a plain click still goes to the detail page with the item's `uid`. It also remains to be checked that no other code relies on the adapter's own item long-click hook for these rows, because `linRoot` is probably the root view of the item and this listener would then replace that one. I also extend the header comment so that it describes both gestures.

@@ -1,11 +1,17 @@
 /*
  * Binds rows of sales creators on a shop detail screen: avatar, nickname, level badge, market tag
  * and percentage. The market level number selects one of nine badge images. Tapping the row opens
- * the creator's detail page through DetailUtils, using the item's uid.
+ * the creator's detail page through DetailUtils, using the item's uid. Holding the row copies the
+ * creator's nickname to the clipboard.
  */
 package com.fz.kaogujia.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -80,6 +86,28 @@
             // uid is read at tap time and must be non-null, or the tap throws.
             DetailUtils.toDarenDetail(context, item.uid!!)
         }
+        binding.linRoot.setOnLongClickListener {
+            val nickname = item.nick_name
+            if (nickname.isNullOrBlank()) {
+                // Nothing to copy: leave the press unconsumed, so releasing it still counts as a tap.
+                false
+            } else {
+                copyNickname(nickname)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the nickname on the clipboard and confirms it to the user.
+     */
+    private fun copyNickname(nickname: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", nickname))
+        // From API 33 on the system shows its own message after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制达人昵称", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
